An activity that gives BaseActivity no inflate function only gets its binding when its immediate superclass carries the binding class as the first type argument. Extending an existing concrete screen crashes in onCreate with a ClassCastException, and a shared intermediate base that lists another type parameter first looks for inflate on the wrong class. Screens should be free to build on each other, so the binding class must be found however many levels lie between the activity and BaseActivity. If no concrete binding class can be determined, the failure should be an IllegalStateException naming the activity. Screens that pass an inflate function must behave as before.

When the inflate constructor argument is null, onCreate works out the binding class by reflection. It takes javaClass.genericSuperclass, casts it to ParameterizedType, reads actualTypeArguments[0] and casts that to a Class. It then looks up the static inflate(LayoutInflater) on that class and calls it.

The weakness is that javaClass is the runtime class, so genericSuperclass describes only the step directly above the concrete activity. That step is the declaration of BaseActivity<VB> only if the activity extends BaseActivity directly. In every other case the code looks at the declaration of some other class and treats it as if it were that of BaseActivity.

Take a concrete screen Parent that extends BaseActivity<ParentBinding>() without an inflate function, and a Child that extends Parent(). For Parent itself the lookup gives ParentBinding, and all is well. For Child, genericSuperclass is the plain Class object for Parent, because Parent has no type parameters. The cast to ParameterizedType therefore throws a ClassCastException before any view exists.

The second shape fails more quietly. Suppose an abstract Mid<T, B : ViewBinding> extends BaseActivity<B>(), and a screen extends Mid<String, ScreenBinding>(). The first cast succeeds, but index 0 gives String instead of ScreenBinding. getMethod then searches String for an inflate method and throws NoSuchMethodException, which points at a class that has nothing to do with the layout.

The comment above the casts demands direct inheritance, which is slightly stricter than what the code does. An intermediate Mid<B : ViewBinding> whose only parameter is the binding does work today, because index 0 happens to be the right one. So whether a hierarchy works depends on the order and number of an intermediate class's type parameters, which is a poor rule to ask people to remember.

The obvious small repair is to climb until some genericSuperclass is a ParameterizedType and keep index 0. That fixes Child, but it still picks String for the Mid<T, B> case. Scanning the arguments for the first one that implements ViewBinding would handle that example, yet it becomes a guess as soon as an intermediate class takes two binding types, for instance one for the screen and one for its list rows.

The question is really which type stands for BaseActivity's own VB, so I answer exactly that. I walk from javaClass up to BaseActivity and, at each step, record what each type parameter of the parent is bound to. When an argument is itself a type parameter of the class below, I replace it with the value already recorded for it. At the end I look up BaseActivity's single type parameter in that map.

For Child, the first step finds the plain class Parent and records nothing. The second step finds BaseActivity<ParentBinding> and records VB as ParentBinding, so Child inflates its parent's layout, which is what a subclass of a concrete screen should get. For the Mid example, the first step records T as String and B as ScreenBinding. The second step sees VB bound to B, resolves B to ScreenBinding, and inflates that.

The direction of the walk matters. Because it starts at the concrete class, every type variable met in a parent declaration has already been given its value by the step below, if it has one, so one lookup per argument is enough and no second pass is needed. The loop stops when it reaches BaseActivity. That always happens, because the running instance is a BaseActivity, and the break on a null superclass is there mainly to satisfy the nullable type.

There remain hierarchies with no answer. A Java subclass that extends the base as a raw type records nothing for VB, and a generic activity started without a binding argument leaves VB bound to a type variable. Today both end in a bare ClassCastException. I throw an IllegalStateException through error() instead, with the activity's class name and the two ways out: declare the binding type or pass an inflate function.

One contrived shape changes its result. If an intermediate class fixed VB to the ViewBinding interface but had an unrelated first parameter that happened to receive a binding class, index 0 would inflate that class today. The new lookup honours the declared VB and fails with NoSuchMethodException, since ViewBinding has no static inflate. Such a class contradicts its own declaration, so I accept that.

Screens that pass an inflate function are unaffected, because the elvis operator still tries inflate first and only falls through to reflection when it is null. AudioEditActivity, FeatureDetailActivity, PersonalInformationActivity and SplashActivity all pass their binding's inflate reference this way. Making the parameter mandatory would also remove the problem, but it would break any subclass that relies on the default, and whether one exists would have to be checked first.

I keep the reflective call itself as it is: the same method name, the same LayoutInflater parameter and the same null receiver. Exceptions from inside inflate therefore still arrive wrapped by the reflection call, as they do now. The unchecked cast to VB moves into a small helper together with its suppression, so onCreate no longer needs one. The class KDoc and the file comment also have to describe the lookup along the superclass chain.

A test should pin down the resolution for four hierarchies without an inflate function: a direct subclass, a subclass of a concrete screen, an intermediate class with the binding as its second parameter, and two generic levels that pass the binding on under different names. Each should end with mBinding being an instance of the declared binding class. A fifth case should check that a raw subclass fails with an IllegalStateException whose message contains the activity's class name, and a sixth that a supplied inflate function is still the one that gets called.

@@ -4,6 +4,8 @@
  * register, keep-screen flag, binding, setContentView, then initData and initListener, so both
  * hooks can use mBinding. It also offers one loading dialog at a time, a gallery permission
  * request and a language switch that recreates the activity.
+ * When no inflate function is given, the binding class is found through the type arguments along
+ * the superclass chain, so a screen may extend another screen or a generic intermediate base.
  */
 package com.quavoria.dama.base
 
@@ -26,14 +28,17 @@
 import com.quavoria.dama.manager.DataStoreManager
 import com.quavoria.dama.ui.dialog.LoadingDialog
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import java.util.Locale
 
 /**
  *<pre>
  *     desc  : Activity 基类，持有 ViewBinding
  *</pre>
- * Without an inflate function the binding class is read from the type argument and its static
- * inflate(LayoutInflater) is called.
+ * Without an inflate function the binding class is the type that the concrete activity, or one of
+ * its superclasses, binds to VB; its static inflate(LayoutInflater) is called. Intermediate classes
+ * may have type parameters of their own, in any order. If VB is never bound to a concrete class,
+ * onCreate throws an IllegalStateException.
  */
 abstract class BaseActivity<VB : ViewBinding>(private val inflate: ((LayoutInflater) -> VB)? = null) :
     AppCompatActivity() {
@@ -60,22 +65,26 @@
         super.attachBaseContext(localeContext(newBase))
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ActivityManager.getInstance().addActivity(this)
         if (isScreenOn()) window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        mBinding = inflate?.invoke(layoutInflater) ?: run {
-            // Requires the concrete class to extend BaseActivity directly with a concrete binding
-            // class; a deeper subclass or a type variable here makes these casts throw.
-            val type = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<VB>
-            // Static method, hence the null receiver; the binding class must declare
-            // inflate(LayoutInflater).
-            type.getMethod("inflate", LayoutInflater::class.java).invoke(null, layoutInflater) as VB
-        }
+        mBinding = inflate?.invoke(layoutInflater) ?: inflateByType()
         setContentView(mBinding.root)
         initData()
         initListener()
+    }
+
+    /**
+     * Inflates the binding through the class bound to VB, for screens without an inflate function.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun inflateByType(): VB {
+        // Static method, hence the null receiver; the binding class must declare
+        // inflate(LayoutInflater).
+        return resolveBindingClass()
+            .getMethod("inflate", LayoutInflater::class.java)
+            .invoke(null, layoutInflater) as VB
     }
 
     override fun onDestroy() {
@@ -133,6 +142,46 @@
         recreate()
     }
 
+    /**
+     * Returns the concrete class that this activity's hierarchy binds to VB.
+     */
+    private fun resolveBindingClass(): Class<*> {
+        val bindingParameter = BaseActivity::class.java.typeParameters[0]
+        // Still a type variable, or missing altogether, when a subclass is raw or never names its
+        // binding class.
+        return collectTypeArguments()[bindingParameter] as? Class<*>
+            ?: error(
+                "${javaClass.name} binds no concrete ViewBinding class; " +
+                    "declare it as type argument or pass an inflate function"
+            )
+    }
+
+    /**
+     * Maps the type parameters of every superclass up to BaseActivity to the types they are bound
+     * to, seen from the concrete activity.
+     */
+    private fun collectTypeArguments(): Map<Type, Type> {
+        val resolved = HashMap<Type, Type>()
+        var current: Class<*> = javaClass
+        while (current != BaseActivity::class.java) {
+            val parent: Class<*> = current.superclass ?: break
+            val genericParent = current.genericSuperclass
+            // A parent without type parameters, such as a concrete screen, binds nothing at this
+            // step; its own superclass is looked at next.
+            if (genericParent is ParameterizedType) {
+                val arguments = genericParent.actualTypeArguments
+                parent.typeParameters.forEachIndexed { index, parameter ->
+                    // An argument that is a type parameter of the current class was resolved one
+                    // step below, so its value is passed on.
+                    val argument = arguments[index]
+                    resolved[parameter] = resolved[argument] ?: argument
+                }
+            }
+            current = parent
+        }
+        return resolved
+    }
+
     private fun localeContext(base: Context): Context {
         val code = DataStoreManager.getData("app_language", "")
         // An empty stored code keeps the base context, so the system locale applies.
